The series grid's paging is fragile. Next decides whether more pages exist by comparing against a hard-coded 3. It moves the page number before the server answers, then steps back and fetches the same page again when it overshoots. Requests are sent even with no network. Once the no-network notice is showing, it never goes away, and nothing on it lets the user retry. A reply with no data object crashes the screen.

The paging should only move when a page has really arrived. It should stop at the end without a second request. It should not send anything offline, and it should recover cleanly when the network returns.

Today three click handlers each repeat the same steps. They check the network, start the spinner or show a toast, adjust mPage, and call encyclopediaPresenterImple.getData. Next changes mPage before anything is known. It uses lastResponseWrap.getData().getResources().size() > 3 as its test for a following page, and a field comment already admits that this quietly assumes mPageSize stays 4. showData then has to guess which page an answer belongs to. When an empty page arrives it undoes Next's increment with getData(--mPage, mPageSize) and sets ishaveData, so the previous page is fetched a second time.

Take a catalogue of eight series. Page 2 returns four items, so Next sets mPage to 3 and asks for page 3. Page 3 comes back empty. showData sees ishaveData false and mPage 3. It shows "没有更多数据了", decrements mPage to 2 and requests page 2 again, even though page 2 is already on screen. If the user presses Next twice quickly before page 3 answers, mPage reaches 4, and the step back only returns to 3. From then on the displayed page and mPage disagree.

The network handling is weak too. initData calls getData before it checks connectivity, and every button does the same: offline, it only skips the spinner and shows a toast, but the request still goes out. The tv_network notice is chosen only once, in initData. If the fragment starts offline, ll and rl stay GONE for good. The buttons probably live in one of those containers, so the user may have nothing to press. Finally, showData dereferences getData().getResources() on any non-null wrapper, so a wrapper without data throws.

I want one path for every request, and I want showData to decide the page state only from what actually arrived. So I introduce a private requestPage(int page) that all buttons use. It checks isNetworkConnected first. Offline, it stops any spinner, shows the notice in place of the content, shows the existing "请您检查网络状况!" toast and sends nothing. Online, it hides the notice, starts the spinner, records the page in a new mRequestPage field and calls getData. The visibility switching that sat inline in initData moves into a small helper that takes a boolean, so the same three setVisibility calls serve both directions.

mPage now means the page on screen, not the page asked for. showData reads mRequestPage, treating 0 as "no request was waiting" and falling back to mPage. It then resets mRequestPage to 0 and only assigns mPage when the answer has data, or when page 1 itself comes back empty. Pressing Next twice before page 3 answers now asks for page 3 twice instead of skipping to 4, which is harmless. Previous and Refresh follow the same rule: Previous requests mPage - 1 and Refresh requests 1, and neither touches mPage until the reply arrives.

I replace ishaveData with isLastPage, which describes the page on screen. When a page with data arrives, isLastPage becomes count < mPageSize. The hard-coded 3 disappears and the page size lives in one place. When an empty page arrives for a request beyond mPage, the page on screen is the last one. isLastPage is set, the toast "没有更多数据了" appears, and nothing is requested again. In the eight-series example, page 3 comes back empty, mPage stays 2, page 2 stays visible, and there is no second request for page 2. With seven series, page 2 holds three items, so isLastPage is true straight away and Next shows "这是最后一页" without asking for page 3 at all. That matches what the old > 3 test did for a short page.

I considered keeping ishaveData and only swapping the 3 for mPageSize - 1. That leaves the optimistic increment and the refetch-on-overshoot in place. Those are the real source of the drift between mPage and the screen, so it would not be enough. I also considered blocking button presses while a request is in flight. If the presenter never answers on failure, the screen would lock, so I track the pending page without refusing new requests.

A page 1 that comes back empty needs its own rule. Whatever is on screen is stale at that point. So mPage goes to 1, isLastPage is set, lastResponseWrap is cleared and the grid's adapter is set to null. Next and Previous then do nothing until Refresh succeeds, which mirrors their existing wait for a first response. An empty answer for a page below mPage, which a well-behaved server should not produce, only shows the toast and leaves the state alone.

To avoid the crash, a private resourceCount returns -1 when the wrapper, its data or its resource list is null, and the size otherwise. A -1 is treated as a failed load. The spinner stops, a short "加载失败,请稍后重试" toast is shown, and mPage, isLastPage and the grid stay as they were. This is a visible change: a null wrapper used to count as an empty page and could trigger the step back. The presenter probably passes null on request errors, so reporting a failure is closer to the truth. The item-click code keeps reading from the captured response and is untouched, and so is the adapter construction.

Stopping the spinner appears in both showData branches today, so I pull it into stopLoadingAnim. That method keeps the note that animation is non-null only after loadingAnim has run. requestPage also calls it when offline, so a spinner left from an earlier request does not keep spinning behind the notice.

For recovery, tv_network gets a click listener that calls requestPage(mPage). Tapping the notice retries the page that was on screen, or page 1 before anything has loaded. When the network is back, requestPage shows the content views again. Without this, an offline start would leave no way out if the buttons really are inside the hidden containers.

Several user-visible texts shift. Next at the end now always shows "这是最后一页", not "没有更多数据了!", because the end is now detected either from a short page or from the one empty lookahead, and both mean the same thing to the user. Going offline now also toasts during initData and hides the content on any button press that requests a page, instead of firing a request that cannot succeed. The class header and the field comments for mPageSize, mPage, ishaveData and lastResponseWrap describe the old behaviour and all need rewriting. The comments in the Previous and Refresh handlers need the same.

A test should pin down four things. First, with a fake presenter, Next from a full page 2 followed by an empty page 3 leaves mPage at 2, sets isLastPage, and causes exactly one getData call for page 3 and none for page 2. Second, a three-item page sets isLastPage without any further request. Third, showData(null) leaves mPage unchanged and does not throw. Fourth, with no network, pressing any button makes no presenter call and makes tv_network visible. Tapping it after connectivity returns should request mPage and hide it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of series, four per page, with Next, Previous and Refresh buttons,
  * a spinning loading image and a no-network notice. initView builds the views and the presenter,
- * and initData then requests page 1 and wires the buttons. The presenter answers through showData.
- * showData stores the last non-empty response, and the click handlers read that response together
- * with mPage and ishaveData to decide whether to request another page. Each button press sends a
- * new request even when offline. In that case a toast replaces the spinner.
+ * and initData then wires the buttons and requests page 1. Every request goes through requestPage,
+ * which checks the network first: offline, it sends nothing and shows the no-network notice, which
+ * can be tapped to retry. The presenter answers through showData, which only moves mPage once the
+ * requested page has come back with data. A short page, or an empty page after the one on screen,
+ * marks the end, so Next stops there without asking for the same page twice.
  */
 package com.dranolor.toptodaytv.fragment;
 
@@ -49,23 +50,28 @@
     private RelativeLayout rl;
     private LinearLayout ll;
     /**
-     * Next compares the size of the last page against 3, which assumes this stays 4. A page with
-     * fewer items than this is treated as the last one.
+     * Number of series asked for per page. A page that comes back with fewer items than this is
+     * treated as the last one.
      */
     private int mPageSize = 4;
     /**
-     * One-based page index sent to the presenter. It is changed only by the three buttons and by
-     * showData's step back.
+     * One-based index of the page currently on screen. It moves only when a requested page comes
+     * back with data, or back to 1 when page 1 itself comes back empty.
      */
     private int mPage = 1;
     /**
-     * Set when a response comes back empty. While it is set, Next only shows a toast. Previous and
-     * Refresh clear it.
-     */
-    private boolean ishaveData = false;
-    /**
-     * Holds only responses with at least one resource, so after an empty page it still holds the
-     * earlier full page.
+     * One-based index of the page most recently sent to the presenter, or 0 when no request is
+     * waiting. showData uses it to know which page an answer belongs to.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when the page on screen is known to be the last one, either because it was short or
+     * because the page after it came back empty. While it is set, Next only shows a toast.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Holds the response on screen. An empty page after it leaves it in place; it is cleared only
+     * when page 1 itself comes back empty.
      */
     private ResponseWrap<SeriesList> lastResponseWrap;
     private String token;
@@ -97,47 +103,24 @@
 
     @Override
     public void initData() {
-        // The request goes out before the network check, so it is sent even when offline. The
-        // check only chooses between the content views and the tv_network notice.
-        encyclopediaPresenterImple.getData(mPage, mPageSize);
         initClick();
-        if (isNetworkConnected(mainActivity)) {
-            loadingAnim();
-            ll.setVisibility(View.VISIBLE);
-            rl.setVisibility(View.VISIBLE);
-            tv_network.setVisibility(View.GONE);
-        } else {
-            ll.setVisibility(View.GONE);
-            rl.setVisibility(View.GONE);
-            tv_network.setVisibility(View.VISIBLE);
-        }
+        // requestPage checks the network itself and chooses between the content views and the
+        // tv_network notice, so nothing is sent while offline.
+        requestPage(mPage);
     }
 
     private void initClick() {
         btn_next_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing until a non-empty page has arrived.
-                if (lastResponseWrap != null && lastResponseWrap.getData() != null) {
-                    if (!ishaveData) {
-                        // Example: page 2 returned 4 resources, so mPage becomes 3 and page 3 is
-                        // requested. If page 2 returned only 3 resources, the last-page toast is
-                        // shown and mPage stays 2.
-                        if (lastResponseWrap.getData().getResources().size() > 3) {
-                            mPage += 1;
-                            if (isNetworkConnected(mainActivity)) {
-                                loadingAnim();
-                            } else {
-                                ToastUtils.showShortToast(mainActivity, "请您检查网络状况!");
-                            }
-                            // The request is made even when offline. In that case only the spinner
-                            // is skipped.
-                            encyclopediaPresenterImple.getData(mPage, mPageSize);
-                        } else {
-                            ToastUtils.showLongToast(mainActivity, "这是最后一页");
-                        }
+                // Does nothing until a page with data is on screen.
+                if (lastResponseWrap != null) {
+                    if (!isLastPage) {
+                        // mPage only moves once the next page has arrived, so pressing Next twice
+                        // before it does asks for the same page again rather than skipping one.
+                        requestPage(mPage + 1);
                     } else {
-                        ToastUtils.showShortToast(mainActivity, "没有更多数据了!");
+                        ToastUtils.showLongToast(mainActivity, "这是最后一页");
                     }
                 }
             }
@@ -145,19 +128,11 @@
         btn_previous_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Like Next, this waits for a first non-empty response. Unlike Next, it does not
-                // look at the data.
+                // Like Next, this waits for a page with data to be on screen. Whether the earlier
+                // page is the last one is decided by showData when it arrives.
                 if (lastResponseWrap != null) {
                     if (mPage > 1) {
-                        // Stepping back leaves the end, so Next is allowed again.
-                        ishaveData = false;
-                        mPage -= 1;
-                        if (isNetworkConnected(mainActivity)) {
-                            loadingAnim();
-                        } else {
-                            ToastUtils.showShortToast(mainActivity, "请您检查网络状况!");
-                        }
-                        encyclopediaPresenterImple.getData(mPage, mPageSize);
+                        requestPage(mPage - 1);
                     } else {
                         ToastUtils.showLongToast(mainActivity, "这是第一页");
                     }
@@ -167,17 +142,17 @@
         btn_refresh_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ishaveData = false;
-                if (isNetworkConnected(mainActivity)) {
-                    loadingAnim();
-                } else {
-                    ToastUtils.showShortToast(mainActivity, "请您检查网络状况!");
-                }
-                // Refresh always returns to page 1 and needs no earlier response, so it can retry
-                // after a failed first load.
-                mPage = 1;
-                encyclopediaPresenterImple.getData(mPage, mPageSize);
-
+                // Refresh always asks for page 1 and needs no earlier response, so it can retry
+                // after a failed first load. mPage follows once page 1 has arrived.
+                requestPage(1);
+            }
+        });
+        tv_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The content views are hidden while the notice shows, so tapping it retries the
+                // page that was on screen, or page 1 before anything has loaded.
+                requestPage(mPage);
             }
         });
     }
@@ -185,16 +160,17 @@
     @Override
     public void showData(final ResponseWrap<SeriesList> seriesListResponseWrap) {
         LogUtils.d(String.valueOf(seriesListResponseWrap));
-        // Any non-empty page counts as data, including a short last page. A null wrapper or an
-        // empty resource list takes the else branch.
-        if (seriesListResponseWrap != null && seriesListResponseWrap.getData().getResources().size() != 0) {
-            // animation is non-null only after loadingAnim has run once. Stopping it here also
-            // hides the loading image.
-            if (animation != null) {
-                animation.cancel();
-                iv_encyclopedia_loading.clearAnimation();
-                iv_encyclopedia_loading.setVisibility(View.GONE);
-            }
+        // The page this answer belongs to. 0 means no request was waiting, so it is taken as the
+        // page already on screen.
+        int requestedPage = mRequestPage > 0 ? mRequestPage : mPage;
+        mRequestPage = 0;
+        stopLoadingAnim();
+        int count = resourceCount(seriesListResponseWrap);
+        if (count > 0) {
+            // Any non-empty page counts as data. Only now does mPage move to it, and a short page
+            // is the last one, so Next can stop here without asking for an empty page.
+            mPage = requestedPage;
+            isLastPage = count < mPageSize;
             lastResponseWrap = seriesListResponseWrap;
             // A new adapter is built for every response instead of updating the old one.
             EncyclopediaAdapter encyclopediaAdapter = new EncyclopediaAdapter(mainActivity,
@@ -221,22 +197,25 @@
 
                         }
                     });
+        } else if (count == 0) {
+            if (requestedPage == 1) {
+                // Page 1 itself is empty, so whatever was on screen is out of date.
+                mPage = 1;
+                isLastPage = true;
+                lastResponseWrap = null;
+                rv_encyclopedia.setAdapter(null);
+            } else {
+                // An empty page after the one on screen makes that one the last. It stays visible
+                // and nothing is requested again. Example: with mPage 2, page 3 comes back empty,
+                // so mPage stays 2 and Next only shows a toast from then on.
+                if (requestedPage > mPage) {
+                    isLastPage = true;
+                }
+                ToastUtils.showShortToast(mainActivity, "没有更多数据了");
+            }
         } else {
-            // An empty page past the first means Next went one page too far. mPage steps back, that
-            // page is requested again and ishaveData is set, so Next then only shows a toast until
-            // Previous or Refresh clears it. An empty first page stops the spinner too.
-            if (animation != null) {
-                animation.cancel();
-                iv_encyclopedia_loading.clearAnimation();
-                iv_encyclopedia_loading.setVisibility(View.GONE);
-            }
-            // Checking ishaveData stops a second empty reply from stepping back again. Example:
-            // mPage 3 comes back empty, so page 2 is requested and mPage becomes 2.
-            if (!ishaveData && mPage > 1) {
-                ToastUtils.showShortToast(mainActivity, "没有更多数据了");
-                encyclopediaPresenterImple.getData(--mPage, mPageSize);
-            }
-            ishaveData = true;
+            // No usable answer: the page on screen and its end state stay as they were.
+            ToastUtils.showShortToast(mainActivity, "加载失败,请稍后重试");
         }
     }
 
@@ -257,6 +236,52 @@
         return false;
     }
 
+    /**
+     * Sends the request for a page, or shows the no-network notice and sends nothing when offline.
+     */
+    private void requestPage(int page) {
+        if (!isNetworkConnected(mainActivity)) {
+            // The page on screen stays as it is. The notice takes the place of the content until a
+            // retry finds a network.
+            stopLoadingAnim();
+            showNetworkNotice(true);
+            ToastUtils.showShortToast(mainActivity, "请您检查网络状况!");
+            return;
+        }
+        showNetworkNotice(false);
+        loadingAnim();
+        mRequestPage = page;
+        encyclopediaPresenterImple.getData(page, mPageSize);
+    }
+
+    private void showNetworkNotice(boolean offline) {
+        ll.setVisibility(offline ? View.GONE : View.VISIBLE);
+        rl.setVisibility(offline ? View.GONE : View.VISIBLE);
+        tv_network.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of resources in a response, or -1 when the response, its data or its resource list
+     * is missing.
+     */
+    private int resourceCount(ResponseWrap<SeriesList> responseWrap) {
+        if (responseWrap == null || responseWrap.getData() == null
+                || responseWrap.getData().getResources() == null) {
+            return -1;
+        }
+        return responseWrap.getData().getResources().size();
+    }
+
+    private void stopLoadingAnim() {
+        // animation is non-null only after loadingAnim has run once. Stopping it here also hides
+        // the loading image.
+        if (animation != null) {
+            animation.cancel();
+            iv_encyclopedia_loading.clearAnimation();
+            iv_encyclopedia_loading.setVisibility(View.GONE);
+        }
+    }
+
     private void loadingAnim() {
         // The animation is loaded once and reused. Each call shows the image and restarts the
         // animation on it.
